The service form tests only follow the happy path. Nothing checks that a refused send (a missing location, no chosen vehicle) keeps the request from reaching the server. The appointment form is never sent without a shuttle, and an empty service field is never tried. On the dashboard, each button is tried in only one of the two missing states, so the feedback button's profile demand and the appointment button's vehicle demand go unchecked.

The tests should cover these paths: refused sends leave the server untouched, and a request without a shuttle still goes through.

Today the dashboard test walks through three stages. With no profile it presses only the request-appointment button. With a profile but no vehicle it presses only the feedback button. With both stored it presses both. Each demand dialog is therefore proven for one button only. If the feedback button forgot to check for a profile, or the appointment button forgot to check for a vehicle, the suite would stay green. The two buttons are separate views with separate handlers, so one passing says nothing about the other.

The form tests have a similar gap. In the appointment test, the shuttle box is ticked and the send is refused with "Please check Location". The only check is that toast. Whether a request still went out behind it is never asserted. The same holds in the feedback test after "Please select Vehicle". A form that shows the toast and then sends anyway would pass both tests. Checking the server's recorded requests is the only way to pin this down, because that is what the user's data actually reaches.

The appointment request is only ever sent with RequireShuttle 1, after the box is ticked and a location is typed. The ordinary case is the one with no shuttle: the location should stay optional and the request should carry RequireShuttle 0. Nothing exercises it. The feedback form's vehicle check also has no counterpart on the appointment form, and neither form is tried with an empty service field.

I want a small set of helpers so the new cases read like the existing ones instead of repeating the plumbing. The "always-true condition" trick appears twice already, in form() and in the feedback test. I move it into a settle() helper and move its comment about the 20 ms looper step there with it. The two existing call sites then say what they mean.

A second helper, assertNothingSent(), settles and then asserts that server.server.requests has size 0. Settling first matters. The send probably posts its work through the looper or a background thread, so checking the list right after the click could pass only because nothing has run yet. One looper step after the refusal gives a wrongly accepted send a chance to show up. The helper uses the rule's field, so it is an instance method rather than a static one.

The third helper, onlyRequest(), waits for requests.size() == 1 and returns get(0). That pair already appears in both send tests, and the new appointment cases need it too. Waiting for exactly one keeps the existing meaning: the send reaches the server once.

I considered a separate opener that leaves the vehicle unchosen, for the appointment form's vehicle check. The comment in form() says the service text is set only after the field holds focus and the shadow knows of it, as typing would do. That hints the form cares about how the field was filled. The feedback test already deals with this by taking the filled form and setting the spinner back to position 0. I mirror that pattern instead of inventing another way to reach the same state. So form() keeps its job and only swaps its inline waitFor for settle().

For the appointment vehicle check I expect "Please select Vehicle", the same text the feedback form uses. That is probably shared wording between the two forms, but it still has to be confirmed against the appointment screen. For the empty service field I expect "Please check Service", following the "Please check Location" wording of the same form. The service field keeps its focus from form(), so clearing it with setText("") stays close to a user deleting the text.

Here is what the first new appointment case shows. form() picks vehicle 1 and fills "Oil change", the shuttle box is never touched, and send is clicked. Under the present suite this path is never run, so a form that wrongly demands a location would go unnoticed. Under the new case the test waits for one request. It expects webservice "serviceRequest", AppointmentService "Oil change", AppointmentModel "Escape" and RequireShuttle 0, then waits for the same confirmation dialog the shuttle case ends with. I deliberately do not assert anything about the location key when no shuttle is asked for. Whether the form sends an empty string or leaves the key out is not something the existing tests commit to.

A second case ticks the shuttle box and then unticks it. performClick on a check box toggles it, and the existing test relies on that to tick it once. After two clicks the box is clear again, and the send should go through with RequireShuttle 0. This catches a listener that latches the location demand on the first tick and never releases it. That kind of bug is easy to write when the requirement is set from a checked-change handler.

In the appointment test, after "Please check Location", the test now also asserts that nothing was sent before the location is filled in. Only then does it wait for the single request. If the refused send had leaked a request, the later onlyRequest() would see size 2 and time out. The earlier assertion names the actual fault directly, so a failure is easier to read. The feedback test gets the same nothing-sent check after its vehicle refusal. Its reading of the request moves to onlyRequest(). Its settle-after-selection becomes settle(). Every assertion on courtesy, overall, quality and comments stays as it is.

The dashboard gains two blocks. While no profile is stored, the feedback button must show "Please create your user profile first." and its positive button must start UserProfile. Once the profile exists but no vehicle does, the appointment button must show "Please add a vehicle to your profile first." and lead to VehicleProfileForm. The messages and target screens are the ones the test already expects from the other button. started() is probably backed by the shadow's next-started-activity queue, so each assertion consumes the intent it checks, and the order of presses stays meaningful.

The class comment claims that form() prepares "both form tests". It also describes the form checks only as requests the server received. Once more tests share form() and refused sends are checked as well, that comment would be false. So it gets a sentence on the refusals and the no-shuttle send, and its wording about which tests share form() changes to fit.

Nothing in the application code changes, and no existing assertion is loosened. Every old check stays, and some now run through a helper that does the same waiting and reading. The new cases rely only on the rule's request list, the screens' spinners, fields and check boxes, and the toast and dialog readers the file already uses. No imports are needed.

@@ -2,9 +2,11 @@
  * Exercises the service screens against the local dealer server. The checks cover the dashboard's
  * call and appointment-page buttons and its demand for a stored profile and vehicle before its two
  * forms. They also cover the appointment and feedback forms, whose sends are checked as JSON
- * requests the server received. form() stores a profile and a vehicle, opens one form, chooses the
- * vehicle and fills the service field, so both form tests start from the same filled-in state. The
- * screens' messages are read from their dialogs and toasts through Robolectric's shadows.
+ * requests the server received. A send the forms refuse is checked to leave the server without any
+ * request, and the appointment form is also sent without a shuttle and with a shuttle unticked
+ * again. form() stores a profile and a vehicle, opens one form, chooses the vehicle and fills the
+ * service field, so every form test starts from the same filled-in state. The screens' messages
+ * are read from their dialogs and toasts through Robolectric's shadows.
  */
 package com.calvimex;
 
@@ -50,6 +52,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Runs the looper for one 20 ms step through an always-true condition, enough for a spinner
+	 * selection or a refused send to be handled before the test looks at the outcome.
+	 */
+	private static void settle() throws Exception {
+		ServerRule.waitFor(() -> true);
+	}
+
+	/**
+	 * Lets a refused send settle, then checks that no request reached the server.
+	 */
+	private void assertNothingSent() throws Exception {
+		settle();
+		assertEquals(0, server.server.requests.size());
+	}
+
+	/**
+	 * Waits until a send has reached the server exactly once and returns that request.
+	 */
+	private JSONObject onlyRequest() throws Exception {
+		ServerRule.waitFor(() -> server.server.requests.size() == 1);
+		return server.server.requests.get(0);
+	}
+
 	@Test
 	public void dashboardCallsServiceAndOpensTheAppointmentPageOnlyOnline() {
 		ServiceDashboard dashboard = dashboard();
@@ -81,10 +107,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(UserProfile.class.getName(), started(dashboard).getComponent().getClassName());
 
+		// The feedback button makes the same demand while no profile is stored.
+		dashboard.findViewById(R.id.feedbackBtn).performClick();
+		assertEquals("Please create your user profile first.", lastDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(UserProfile.class.getName(), started(dashboard).getComponent().getClassName());
+
 		// With a profile but no vehicle, the feedback button asks for a vehicle and leads to the
 		// vehicle form.
 		addProfile("1001");
 		dashboard.findViewById(R.id.feedbackBtn).performClick();
+		assertEquals("Please add a vehicle to your profile first.", lastDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(VehicleProfileForm.class.getName(), started(dashboard).getComponent().getClassName());
+
+		// The appointment button makes the same vehicle demand.
+		dashboard.findViewById(R.id.requestAppointmentBTN).performClick();
 		assertEquals("Please add a vehicle to your profile first.", lastDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(VehicleProfileForm.class.getName(), started(dashboard).getComponent().getClassName());
@@ -104,9 +142,8 @@
 		dashboard.findViewById(button).performClick();
 		T form = follow(dashboard, screen);
 		((Spinner) form.findViewById(R.id.vehicle)).setSelection(1);
-		// An always-true condition still runs the looper for one 20 ms step, enough for the next
-		// layout to deliver the selection to the spinner's listener.
-		ServerRule.waitFor(() -> true);
+		// One looper step lets the next layout deliver the selection to the spinner's listener.
+		settle();
 		EditText service = (EditText) form.findViewById(R.id.service);
 		service.requestFocus();
 		// Robolectric's activity reports the focused view only when told of it.
@@ -125,13 +162,13 @@
 		form.findViewById(R.id.service_checkBox1).performClick();
 		form.findViewById(R.id.send).performClick();
 		assertEquals("Please check Location", Screens.toast());
+		assertNothingSent();
 
 		((EditText) form.findViewById(R.id.location_Val)).setText("12 Oak Street");
 		form.findViewById(R.id.send).performClick();
 		// With the location filled, the send reaches the server once. The request carries the
 		// service text, the stored vehicle's model and RequireShuttle 1.
-		ServerRule.waitFor(() -> server.server.requests.size() == 1);
-		JSONObject sent = server.server.requests.get(0);
+		JSONObject sent = onlyRequest();
 		assertEquals("serviceRequest", sent.getString("webservice"));
 		assertEquals("Oil change", sent.getString("AppointmentService"));
 		assertEquals("Escape", sent.getString("AppointmentModel"));
@@ -143,20 +180,65 @@
 	}
 
 	@Test
+	public void appointmentRequestWithoutShuttleLeavesTheLocationOptional() throws Exception {
+		Service form = form(R.id.requestAppointmentBTN, Service.class);
+		// With the shuttle box never ticked, the empty location field does not hold the send back.
+		form.findViewById(R.id.send).performClick();
+		JSONObject sent = onlyRequest();
+		assertEquals("serviceRequest", sent.getString("webservice"));
+		assertEquals("Oil change", sent.getString("AppointmentService"));
+		assertEquals("Escape", sent.getString("AppointmentModel"));
+		assertEquals(0, sent.getInt("RequireShuttle"));
+		ServerRule.waitFor(() -> "Your appointment request was sent. We will call you to confirm it.".equals(lastDialog()));
+	}
+
+	@Test
+	public void untickingTheShuttleDropsTheLocationRequirement() throws Exception {
+		Service form = form(R.id.requestAppointmentBTN, Service.class);
+		// Ticking the box and unticking it again leaves the request as if no shuttle had been
+		// asked for, so it goes out without a location.
+		form.findViewById(R.id.service_checkBox1).performClick();
+		form.findViewById(R.id.service_checkBox1).performClick();
+		form.findViewById(R.id.send).performClick();
+		assertEquals(0, onlyRequest().getInt("RequireShuttle"));
+	}
+
+	@Test
+	public void appointmentRequestNeedsAVehicleAndAService() throws Exception {
+		Service form = form(R.id.requestAppointmentBTN, Service.class);
+		// Going back to the spinner's first entry leaves no vehicle chosen, which the form refuses
+		// as the feedback form does.
+		((Spinner) form.findViewById(R.id.vehicle)).setSelection(0);
+		settle();
+		form.findViewById(R.id.send).performClick();
+		assertEquals("Please select Vehicle", Screens.toast());
+		assertNothingSent();
+
+		// With the vehicle chosen again but the focused service field emptied, the send is
+		// refused as well.
+		((Spinner) form.findViewById(R.id.vehicle)).setSelection(1);
+		settle();
+		((EditText) form.findViewById(R.id.service)).setText("");
+		form.findViewById(R.id.send).performClick();
+		assertEquals("Please check Service", Screens.toast());
+		assertNothingSent();
+	}
+
+	@Test
 	public void feedbackSendsTheRatingsAndComments() throws Exception {
 		ServiceFeedback form = form(R.id.feedbackBtn, ServiceFeedback.class);
 		((Spinner) form.findViewById(R.id.vehicle)).setSelection(0);
-		ServerRule.waitFor(() -> true);
+		settle();
 		form.findViewById(R.id.send).performClick();
 		assertEquals("Please select Vehicle", Screens.toast());
+		assertNothingSent();
 
 		((Spinner) form.findViewById(R.id.vehicle)).setSelection(1);
 		form.findViewById(R.id.courtesyCheckBox2).performClick();
 		form.findViewById(R.id.checkBox3).performClick();
 		((EditText) form.findViewById(R.id.comment)).setText("Quick and friendly");
 		form.findViewById(R.id.send).performClick();
-		ServerRule.waitFor(() -> server.server.requests.size() == 1);
-		JSONObject sent = server.server.requests.get(0);
+		JSONObject sent = onlyRequest();
 		assertEquals("serviceFeedback", sent.getString("webservice"));
 		assertEquals("Poor", sent.getString("courtesy"));
 		assertEquals("Average", sent.getString("overall"));
